When the user has not granted the "display over other apps" permission, opening the app crashes it: the floating button window cannot be added, and the failure escapes from the service's startup. Without the permission the app should keep running normally, with no floating button.

On creation the service fills the shared layout params and calls mWindowManager.addView(mButton, mFloatingLayoutParams) without checking anything. From Android M onward, overlay windows need the user to grant the overlay permission. From O onward the window type is TYPE_APPLICATION_OVERLAY, which has no way around that permission. If the permission is missing, addView is refused with a BadTokenException. That exception is thrown inside onCreate, so it kills the process. The application starts this service whenever it comes to the foreground, so a user who never granted the permission gets a crash each time they open the app. There is also a second failure. onDestroy calls removeViewImmediate(mButton) unconditionally, and that would fail on a view that was never added.

The code already branches on Build.VERSION.SDK_INT, so the natural fix is to ask Settings.canDrawOverlays before adding the window, on M and later only. I could instead wrap addView in a catch for BadTokenException. But that hides every bad-token failure, not just the missing permission, and it treats an expected user choice as an error. When the permission is absent, the service calls stopSelf() and returns, so it does not linger with no window. mButton is still assigned before the check, so initEvent can still attach its listener safely.

For onDestroy I need to know whether the window was really added. WindowManager.addView gives the view a parent synchronously when the window is attached. So mButton.getParent() != null is a reliable test, and I do not need a separate field to track it. isAttachedToWindow would be wrong here, because it becomes true only after the first traversal. This matters because stopSelf() from onCreate leads straight to onDestroy, and the later stopService from the application leads there too. The check needs an import of android.provider.Settings.

Take an Android O device with the permission denied. Today the app crashes as soon as it comes to the foreground. With the change, the service stops itself, onDestroy finds no parent and skips the removal, and the app runs without the button. With the permission granted, the window is added at the same params as before and removed on destroy as before. A test should cover both cases: no crash and no removal when the permission is denied, and add plus remove when it is granted.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,8 +50,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the window synchronously, undoing the addView done in initView.
-        mWindowManager.removeViewImmediate(mButton);
+        // Removes the window synchronously, undoing the addView done in initView. The button only
+        // has a parent once addView succeeded, so nothing is removed when the window was never
+        // added (for example because the overlay permission is missing).
+        if (mButton != null && mButton.getParent() != null) {
+            mWindowManager.removeViewImmediate(mButton);
+        }
     }
 
     private void initView() {
@@ -90,6 +95,12 @@
         mFloatingLayoutParams.alpha = 0.8f;
 
         mButton = FloatingActionButton.getInstance(this);
+        // From Android M on, overlay windows need the user to grant the overlay permission;
+        // without it addView throws. In that case no window is added and the service stops itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopSelf();
+            return;
+        }
         mWindowManager.addView(mButton, mFloatingLayoutParams);
     }
 
